Both submit overloads in IcCore repeat the same steps: wrap the task in a future, register it under its id, then hand it to the pool. That order matters, because the id must be known to get and cancel before the task can run. Today it has to be kept right in two places at once. It should live in one place, and both overloads must behave exactly as they do now.

Each submit overload builds an IcHttpTask, wraps it in a raw FutureTask, reads the id from the task, puts the future into the disposer under that id and then calls threadPollExecutor.execute. The only differences are the constructor used, with or without a DataListener, and that one overload returns the id while the other does not. The ordering guarantee, store first and execute second, is explained only in a comment on the first overload. The second overload follows the same order without saying why, so anyone who edits one copy has to remember to edit the other.

I want one private method that takes an already built IcHttpTask, does the wrap, put and execute, and returns the id. The first overload returns that result directly. The second ignores it, as it does today. I could instead have the helper take the Request and a nullable listener and choose the constructor itself. That would tie the helper to whether a null listener is accepted by the three-argument constructor, which I can't assume, and it would move the @SuppressWarnings("unchecked") away from the expression that needs it. Passing the built task keeps each overload responsible for its own construction and keeps the suppression on the same local declaration as now. The comment about ordering moves onto the helper, where the ordering now lives, and I put the helper next to the constructor.

Nothing observable changes. Take a request r. Today submit(r) creates a task whose getId() is some uuid u, stores the future under u, executes it and returns u. With the helper, the same task produces u, the same put and execute run in the same order, and u is returned. submit(r, listener) today stores and executes the future and returns nothing. After the change it does the same and simply drops the helper's return value. The helper keeps the raw FutureTask and the parameter is the raw IcHttpTask, matching how the type is already used, so no new warnings or imports are needed.

One edge case stays exactly as it is. ThreadPoolExecutor.execute can throw RejectedExecutionException once the queue and all threads are busy, or after shutdown. Because put comes before execute, a rejected future is left in the disposer, and the exception still reaches the caller. I'm not changing that here, but any later fix now has a single place to go instead of two.

A test should check that the id returned by submit(r) is the key under which get returns a non-null Future, and that cancel with that id works. For the listener overload, it should check that the listener-bearing task is registered and runs. Both checks should pass unchanged before and after the refactor.

@@ -52,6 +52,18 @@
     this.disposer = new IcDisposer();
   }
 
+  /**
+   * Wraps the task in a FutureTask and stores the future in the disposer under the task's id
+   * before handing it to the pool, so the id is known to get and cancel before the task can run.
+   */
+  private String enqueue(IcHttpTask pTask) {
+    FutureTask f = new FutureTask(pTask);
+    final String uuid = pTask.getId();
+    disposer.put(uuid, f);
+    threadPollExecutor.execute(f);
+    return uuid;
+  }
+
   @Override
   public void cancel(final String taskId) {
     disposer.cancel(taskId);
@@ -82,23 +94,13 @@
 
   @Override
   public String submit(Request pRequest) {
-    // The future is stored before the task is handed to the pool, so its id is in the disposer
-    // before the task can run.
-    IcHttpTask task = new IcHttpTask(pRequest, disposer);
-    FutureTask f = new FutureTask(task);
-    final String uuid = task.getId();
-    disposer.put(uuid, f);
-    threadPollExecutor.execute(f);
-    return uuid;
+    return enqueue(new IcHttpTask(pRequest, disposer));
   }
 
   @Override
   public void submit(Request pRequest, DataListener pListener) {
     @SuppressWarnings("unchecked")
     IcHttpTask task = new IcHttpTask(pRequest, disposer, pListener);
-    FutureTask f = new FutureTask(task);
-    final String uuid = task.getId();
-    disposer.put(uuid, f);
-    threadPollExecutor.execute(f);
+    enqueue(task);
   }
 }
